The two-column selection row can only get its title and hint from layout attributes. A row created in code (the class offers a plain context constructor) ends up with an empty title and no hint, and there is no way to change the title or hint later, for example when one row is reused for a different field. Screens need to set the title and hint at runtime. The default "请选择" + title hint should work the same way it does for layout attributes: it follows the title until a hint is given explicitly.

Right now the title and hint are written exactly once, inside the `attrs != null` branch of the constructor. It reads `titleText` and `etHint` from the typed array and puts the title on `titleTv`. It then sets the hint on `contentTv` to either "请选择" + title or the given hint. The only method that exposes anything about the row's labels is `getContentTv()`. Callers use it to change padding or ellipsizing, and the title view is not reachable at all. A row made with `new TextItemLayout(context)` therefore shows a blank left column, and nothing public can fill it.

A caller could set the hint itself through `getContentTv().setHint(...)`. That would skip the one rule that gives this row its character, which is that the hint is derived from the title unless one is given. So the title and hint need to go through methods on the layout, and both the constructor and those methods should apply the rule in one place.

The rule depends on the raw values as they were given, not on what the views report. The present condition is `TextUtils.isEmpty(hint) && title != null`. It separates a missing title (null) from an empty one (""): a `titleText=""` attribute yields the hint "请选择", while a missing attribute yields no hint. I can't rebuild that from `titleTv.getText()`, because after `setText(null)` a TextView reports an empty string, so the null case would disappear. I therefore keep two fields. `titleText` holds the title as last given. `hintText` holds the explicit hint, where null or empty means "use the default". A private `updateHint()` evaluates the existing expression against those fields and writes the result to `contentTv`.

In the constructor, the two locals become assignments to these fields, the title goes onto `titleTv`, and `updateHint()` replaces the inline `setHint`. For XML-inflated rows the output is the same as before. A title of "地区" with no `etHint` still gives "请选择地区". An explicit `etHint` still wins. With neither attribute, `setHint` receives null, so the hint stays unset. The explanatory comment about the default moves to `updateHint()` and now mentions both ways of giving a hint, since the old wording only mentions `etHint`.

The public additions are `setTitleText(CharSequence)`, `getTitleText()` and `setContentHint(CharSequence)`. `setTitleText` stores the value, shows it and recomputes the hint, so a row that relies on the default hint follows the new title. `setContentHint` stores an explicit hint and recomputes. Passing null or "" returns the row to the derived default, which matches how an empty `etHint` behaves. I chose `setContentHint` over a bare `setHint` to pair it with `setContentText` and to make clear that it targets the value column. `getTitleText` returns the stored value, so a null title reads back as null.

Here is an example. Suppose a screen builds a row in code and calls `setTitleText("职称")`. Today that isn't possible: the title column stays empty and `contentTv` has no hint. With the new methods the title shows "职称" and the hint becomes "请选择职称". If the screen then calls `setContentHint("可不填")`, the hint becomes "可不填". A later `setTitleText("科室")` changes the title but leaves "可不填", because the hint is now explicit. A second example covers an inflated row with `titleText="地区"` and `etHint` absent. Before and after, the hint is "请选择地区". After `setTitleText("所在地区")` it becomes "请选择所在地区", where before the change the title could not be changed at all.

Existing callers are unaffected. They use `getContentTv()`, `setContentText`, `getContentText`, `isEmpty` and `setTextSizeDP`, and none of those change. `isEmpty()` still checks only the value text, so a row showing nothing but its hint still counts as empty. The code constructor still leaves the hint unset until one of the new setters runs. I don't call `updateHint()` outside the `attrs` branch, because with both fields null it would only set a null hint, which is already the state. No new resources or styleable attributes are needed, so the layout files and attrs definitions stay as they are.

The file-level comment and the class Javadoc currently say the title and hint come from attributes. I update both to mention that they can also be set from code and that the default hint follows the title until a hint is given. Otherwise the comments would understate what the row supports.

A test should pin down several things. The inflated-attribute cases must keep their current results: title only, title plus hint, neither, and an empty title. A code-built row should get the derived hint from `setTitleText`. An explicit hint set with `setContentHint` should survive later title changes. `setContentHint(null)` and `setContentHint("")` should both fall back to the derived hint. `setTitleText(null)` on a row with no explicit hint should clear the hint rather than show "请选择null".

@@ -2,7 +2,8 @@
  * Builds a two-column row in code: a single-line title sized to its text and a value view that
  * takes the remaining width after a 30 dp gap. Both use 15 dp text until setTextSizeDP changes
  * them together. Screens write the value with setContentText and read it back with getContentText
- * or isEmpty.
+ * or isEmpty. Title and hint come from layout attributes or from setTitleText and setContentHint;
+ * either way the hint defaults to "请选择" plus the title until one is given.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -20,11 +21,22 @@
 /**
  * A form row like {@link InputTextLayout}, but the value is a text the screen fills in (a region,
  * a title picked from a list) rather than typed: title on the left, value filling the rest.
- * Attributes: titleText, etHint (default "请选择" plus the title).
+ * Attributes: titleText, etHint (default "请选择" plus the title). The same can be set from code with
+ * {@link #setTitleText} and {@link #setContentHint}; until a hint is given, the default hint
+ * follows the title.
  */
 public class TextItemLayout extends LinearLayout {
     private BaseTv titleTv;
     private BaseTv contentTv;
+    /**
+     * Title as last given. Kept apart from titleTv so a missing (null) title stays distinct from
+     * an empty one, which the default hint depends on.
+     */
+    private CharSequence titleText;
+    /**
+     * Hint as last given; null or empty means the default hint derived from the title.
+     */
+    private CharSequence hintText;
 
     public TextItemLayout(Context context) {
         this(context, null);
@@ -47,13 +59,10 @@
         setTextSizeDP(15);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextItemLayout);
-            CharSequence title = ta.getText(R.styleable.TextItemLayout_titleText);
-            CharSequence hint = ta.getText(R.styleable.TextItemLayout_etHint);
-            titleTv.setText(title);
-            // The default hint applies only when etHint is missing or empty and a title exists. A
-            // title of "地区" with no etHint gives the hint "请选择地区"; with neither attribute, the
-            // hint stays unset.
-            contentTv.setHint(TextUtils.isEmpty(hint) && title != null ? "请选择" + title : hint);
+            titleText = ta.getText(R.styleable.TextItemLayout_titleText);
+            hintText = ta.getText(R.styleable.TextItemLayout_etHint);
+            titleTv.setText(titleText);
+            updateHint();
             ta.recycle();
         }
     }
@@ -61,6 +70,34 @@
     public void setTextSizeDP(int size) {
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets the title; a row still using the default hint gets "请选择" plus the new title.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        titleTv.setText(title);
+        updateHint();
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets an explicit hint for the value. Null or empty returns to the default hint.
+     */
+    public void setContentHint(CharSequence hint) {
+        hintText = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // The default hint applies only when no hint is given (etHint or setContentHint missing or
+        // empty) and a title exists. A title of "地区" with no hint gives the hint "请选择地区";
+        // with neither, the hint stays unset.
+        contentTv.setHint(TextUtils.isEmpty(hintText) && titleText != null ? "请选择" + titleText : hintText);
     }
 
     public BaseTv getContentTv() {
